The bills list keeps asking the server for more once it has reached the end. After a page comes back with no rows, every stop at the bottom of the list requests that same page again and flips the footer back to loading. A second stop while a page is still loading sends a duplicate request. An error from a request that a refresh has already replaced can still put up the failure screen over fresh rows. Paging should stop at the end until a refresh, run one request at a time, and ignore replies from replaced requests.

The scroll listener starts a load when the list goes idle with the last adapter item visible and canLoadMore is true. canLoadMore is declared true and nothing in the fragment ever changes it, so in practice that condition only checks that the list is idle at the bottom. Nothing records whether a request is already in flight or whether the server has run out of rows.

Take a list whose fourth page comes back as an empty list. handleSuccess goes to the empty branch. The footer goes to 1105 and page stays at 4, because it only advances when rows arrive. The next time the user lets the list settle at the bottom, the listener sets the footer back to 1103 and calls loadData for page 4 again. The reply is empty again and the footer returns to 1105. This repeats on every stop, for as long as the screen is open. I want the first accepted empty page to end paging. canLoadMore is the obvious switch, since it is already part of the condition. The empty branch sets it to false, and onRefresh sets it back to true together with resetting page to 1. A page that arrives with rows leaves it true.

The second weakness is overlap. Suppose the user settles at the bottom, so page 2 is requested, and then nudges the list and stops at the bottom again before the reply arrives. The listener fires a second request for page 2. Today the page guard in handleSuccess rescues the data: the first reply appends and raises page to 3, and the second reply has requestPage 2 against page 3 and is dropped. Still, two requests go out for one page. That guard also does not cover onError. If the duplicate fails, the failure handling runs in full even though the rows it wanted are already on screen. The same gap lets an error from a page-3 request that a refresh has overtaken replace a freshly loaded first page with the failed state.

I considered keeping the requestPage comparison and only adding an in-flight flag. But that comparison can only tell one page from another. It cannot tell a stale request from a current one for the same page. For example, a refresh made while the first page-1 request is still pending leaves two page-1 requests out, and whichever reply arrives first is the one accepted. An in-flight flag cleared by whichever callback finishes first has the same problem: a dropped stale reply would clear the flag while the refresh behind it is still running. So every call to loadData gets its own number. A latestRequestId field is raised by one per request, and the callback captures its value as requestId. A callback only acts when its requestId still equals latestRequestId.

That number replaces the requestPage check completely. page changes in only two ways. A refresh resets it, and a refresh always sends a new request, so it always raises the number. Otherwise page rises inside an accepted reply, which by definition belonged to the newest request, and that request produces no further reply. So a reply whose number is still the newest was always sent for the page that is current now. requestPage then has no other use and goes away. The example in the guard's comment is rewritten in terms of request numbers: request 4 for page 3 is pending, a refresh sends request 5, and the page-3 reply is dropped because 4 is not 5.

The in-flight state is a second field, isLoadingPage. I avoid a name like loading because loadingView already exists on the base fragment and the two would read alike. loadData sets isLoadingPage to true when it sends the request. The newest request clears it, either in handleSuccess right after the number check or in onError after the same check. A reply with a non-zero ret is also a finished request, and the flag is cleared before that branch, so a server-side failure does not lock paging. I do not clear it in onAfter. The base callback's ordering between onSuccess and onAfter still has to be checked, and leaning on it is not needed when both outcome paths already clear the flag.

The scroll condition gains a check that isLoadingPage is false. The footer is then set to 1103 only when a request will really start. onRefresh does not check the flag. A pull to refresh is meant to replace whatever is in flight, and the request numbers make sure the replaced reply is ignored. The retry click listeners on the failed state also stay unguarded. They only appear after a failure, and by then the flag has already been cleared.

RecordHandler is the other path into loadData. The adapter sends it a message with what 1103, probably when the footer asks for a retry. A quick double tap there would otherwise send two requests. I add the same isLoadingPage check next to the existing null checks. The handler's doc comment and the comment in initView that describes this routing both promise a load on every 1103 message, so both get a clause about a page already loading.

onAfter keeps its job of stopping the refresh spinner, but only for the newest request. Otherwise a stale page-3 reply that finishes while a refresh is still out would stop the spinner early. The newer request stops it when it finishes.

onError gets the request-number check first. A stale error now returns without touching loadingView or the footer. For the newest request it clears isLoadingPage and then shows the failed state or the 1106 footer exactly as before. canLoadMore is left alone on errors, so letting the list settle at the bottom after a footer failure still tries again, as it does today.

Edge cases. An empty first page, which ends with the empty screen, also sets canLoadMore to false. Nothing can be scrolled anyway, and a refresh turns it back on. A null data list on a later page takes the same empty branch and also ends paging, which matches the 1105 footer it already shows. The first request from initView sets isLoadingPage before the listeners exist, so the first scroll cannot start a duplicate. The page field's comment and the class header stay accurate, because page still advances only when the newest request returns rows.

Under the new code, the empty-page-4 example ends with canLoadMore false and footer 1105, and further stops at the bottom send nothing. After a refresh accepts a page with rows, page is 2 and paging resumes. In the nudge example, the second stop finds isLoadingPage true and does nothing. The single reply for page 2 appends rows and sets page to 3. If that request fails instead, the failure is shown once.

A test should cover four things. An empty accepted page stops further scroll-triggered requests until onRefresh. A second idle-at-bottom event during a pending request sends nothing, and a second 1103 message sends nothing either. A reply or an error for a superseded request leaves the rows, the footer, isLoadingPage and the refresh spinner untouched. After a failure on the newest request, a retry click or a new stop at the bottom loads the same page again.

Nothing visible to MyAssetDetailActivity changes. It still constructs the fragment with no arguments, and the layout, request type, footer codes and empty-screen text are unchanged.

@@ -51,9 +51,22 @@
      */
     private int page = 1;
     /**
-     * Part of the condition in the scroll listener that allows loading another page.
+     * Part of the condition in the scroll listener that allows loading another page. It turns false
+     * once an accepted reply has no rows, since there is nothing further to page through, and a
+     * refresh turns it back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment loadData sends a request until the reply to the newest request has been
+     * handled. While it is set, the scroll listener and RecordHandler start no further page.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised by one for every request that loadData sends. Each callback compares its own number
+     * with this value, so only the reply to the newest request changes the list or the loading
+     * state.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initView()
@@ -64,7 +77,7 @@
         this.refreshLayout.setColorSchemeResources(new int[] {17170456, 17170450, 17170452, 17170454});
         this.layoutManager = new LinearLayoutManager(this.context);
         // Any adapter message with what 1103 reaches RecordHandler, which calls loadData for the
-        // current page.
+        // current page unless a page is already loading.
         this.adapter = new AssetAdapter(this.context, this.handler);
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.setHasFixedSize(true);
@@ -89,8 +102,10 @@
             public void onRefresh()
             {
                 // page 1 makes the next accepted reply call setData, which replaces the rows
-                // already shown.
+                // already shown. A refresh also reopens paging that an empty page had ended, and
+                // it runs even while another page is loading, since its request replaces that one.
                 AssetRecordFragment.this.page = 1;
+                AssetRecordFragment.this.canLoadMore = true;
                 AssetRecordFragment.this.loadData();
             }
         });
@@ -104,8 +119,10 @@
                 super.onScrollStateChanged(view, newState);
                 // Idle state with the last adapter item visible. For example, 15 items and a last
                 // visible position of 14 match, and the footer switches to 1103 before the request
-                // starts.
-                if (newState == 0 && this.lastVisiblePosition + 1 == AssetRecordFragment.this.adapter.getItemCount() && AssetRecordFragment.this.canLoadMore)
+                // starts. Nothing starts once paging has ended or while a page is still loading,
+                // so settling at the bottom twice does not request the same page twice.
+                if (newState == 0 && this.lastVisiblePosition + 1 == AssetRecordFragment.this.adapter.getItemCount()
+                        && AssetRecordFragment.this.canLoadMore && !AssetRecordFragment.this.isLoadingPage)
                 {
                     AssetRecordFragment.this.adapter.setFooterState(1103);
                     AssetRecordFragment.this.loadData();
@@ -127,8 +144,10 @@
     {
         if (this.balanceRequest == null)
             this.balanceRequest = new ShopApi<>();
-        // Captured per request and compared with page when the reply arrives.
-        final int requestPage = this.page;
+        // Every request gets its own number. A reply whose number is no longer the newest belongs
+        // to a request that a later refresh or retry has replaced.
+        final int requestId = ++this.latestRequestId;
+        this.isLoadingPage = true;
 
         this
                 .balanceRequest
@@ -151,6 +170,10 @@
                             public void onAfter()
                             {
                                 super.onAfter();
+                                // A replaced request leaves the spinner alone. The newer request
+                                // clears it when that one finishes.
+                                if (requestId != AssetRecordFragment.this.latestRequestId)
+                                    return;
                                 // Clears the refresh spinner only if it is running.
                                 if (AssetRecordFragment.this.refreshLayout != null && AssetRecordFragment.this
                                         .refreshLayout.isRefreshing())
@@ -161,6 +184,11 @@
                             @Override
                             public void onError(Request request, Exception e, int code)
                             {
+                                // An error from a replaced request is ignored, so it cannot cover
+                                // rows that a newer request has already shown.
+                                if (requestId != AssetRecordFragment.this.latestRequestId)
+                                    return;
+                                AssetRecordFragment.this.isLoadingPage = false;
                                 // The failed state gets the error code, and its click listener
                                 // reloads the page that failed. When there is no loading view, the
                                 // footer shows 1106 instead.
@@ -187,11 +215,13 @@
                                 // The base onSuccess always runs, even for a reply that is
                                 // discarded just below.
                                 super.onSuccess(entity);
-                                // Example: a refresh sets page back to 1 while a page-3 request is
-                                // pending. When the page-3 reply arrives, requestPage is 3 and
-                                // page is 1, so that reply is dropped.
-                                if (requestPage != AssetRecordFragment.this.page)
+                                // Example: a refresh sends request 5 while request 4 for page 3 is
+                                // pending. When the page-3 reply arrives, requestId is 4 and
+                                // latestRequestId is 5, so that reply is dropped and the refresh
+                                // still counts as loading.
+                                if (requestId != AssetRecordFragment.this.latestRequestId)
                                     return;
+                                AssetRecordFragment.this.isLoadingPage = false;
                                 // A non-zero ret shows the same failure handling as onError, with
                                 // ret as the code.
                                 if (entity.getRet() != 0)
@@ -232,6 +262,10 @@
                                         AssetRecordFragment.this.page++;
                                     } else
                                     {
+                                        // A page without rows is the end of the bills, so paging
+                                        // stops until a refresh instead of asking for the same
+                                        // page on every stop at the bottom.
+                                        AssetRecordFragment.this.canLoadMore = false;
                                         // An empty or null page keeps page the same. A non-null
                                         // empty list on page 1 is still passed to setData, and the
                                         // footer goes to 1105.
@@ -275,7 +309,8 @@
 
     /**
      * Reads the fragment through a WeakReference. It ignores every message except what 1103, and
-     * ignores that one too once the fragment is collected or its handler field is null.
+     * ignores that one too once the fragment is collected, its handler field is null, or a page is
+     * still loading.
      */
     public class RecordHandler extends Handler
     {
@@ -291,7 +326,7 @@
         {
             super.handleMessage(message);
             AssetRecordFragment fragment = this.fragmentRef.get();
-            if (fragment != null && fragment.handler != null && message.what == 1103)
+            if (fragment != null && fragment.handler != null && message.what == 1103 && !fragment.isLoadingPage)
                 fragment.loadData();
 
         }
